Tapping or selecting "Check for updates" on the Info page gives no feedback while the check runs. The space under the menu rows stays blank until a result arrives, and choosing the row again starts a second check whose text is added to the first. A result that lands below the visible area has to be scrolled to by hand. If a paint happens just as the check finishes, the result may not be drawn until the next key or touch. The page should show that a check is running, refuse to start another meanwhile, and bring the result into view reliably.

Today, choosing item 2 clears updateMessage, sets updateStatus to 0 and infoState to 1, and starts an UpdateNotifier. While infoState is 1, paint draws updateMessage below the menu rows. During the check that string is empty, so the page probably looks exactly as it did before the choice. The only sign of activity is that paint calls startTimer whenever infoState is 1, updateStatus is 0 and no alert is up. That timer only repaints; it draws nothing the user can see.

choose has no guard. Pressing FIRE on row 2 a second time, or tapping the row again, clears the message and starts another UpdateNotifier while the first is still running. UpdateChecker appends its result to updateMessage with +=, so two checks that both succeed leave two results joined in one message. Both could also raise an alert.

There is also a timing gap. UpdateChecker sets updateStatus and appends updateMessage as two separate statements. From the way the program uses them, the status probably comes first. The timer condition in paint stops the timer as soon as updateStatus is no longer 0. If a paint falls between those two statements, it draws an empty message and stops the timer. The comment in paint says UpdateChecker does not repaint on success, so the result text then stays off the screen until the next key or touch.

Finally, the result is drawn at the bottom of the content, under the title, version and two or three rows. On a short screen, or after the user has scrolled, it can land below screenHeight minus touchTolerance. Nothing moves it into view.

I will treat these as one feature: a visible and reliable update check. The first piece is a predicate for "a check is running". It is the same condition paint already uses for the timer: infoState 1, updateStatus 0, no alert. choose will return early from item 2 while that is true. Both the key path and the touch path go through choose, so one guard covers both. The timer condition in paint will use the same predicate.

While a check is running, paint will draw a progress line in the slot the message would use. The line reads "Checking for updates", then up to three dots that cycle every half second, then the elapsed whole seconds in brackets. For this I record the start time in choose with System.currentTimeMillis. The existing timer already repaints while the check runs, so the dots and the seconds update without any new scheduling. At 1500 ms the dot count is (1500 / 500) % 4 = 3 and the seconds are 1, so the line reads "Checking for updates... (1 s)". At 2000 ms it is (2000 / 500) % 4 = 0 dots and 2 seconds. I build the text with StringBuffer, which is available on this platform and needs no import.

I considered putting the progress into the row label itself, for example by turning "Check for updates" into "Checking...". But drawMenuItem only takes a selected flag and a label. A changing label would also shift the row's text width every half second. A separate line under the rows reads better, and it stands exactly where the result will replace it. The row label stays as it is.

For the timing gap, the timer needs to keep running one step longer. I add a second condition that holds while infoState is 1, updateStatus is non-zero, updateMessage is still empty and no alert is up. Paint keeps the timer going while either the check is running or this condition holds. When the text arrives, the next timer repaint draws it and also stops the timer. An alert still stops the timer at once, as it does today. If UpdateChecker in fact appends the message before setting the status, this condition simply never holds, so it costs nothing.

Bringing text into view needs a small scroll helper. It takes the top and bottom of the status text. The overflow is bottom minus (screenHeight minus touchTolerance), which is the same band the existing scroll arrows and the DOWN key test against. The shift is the smaller of the overflow and the text's top, so a long message is never pushed above the top edge. A shift of zero or less changes nothing, which covers text that already fits and text whose top is already off the screen. The helper only lowers scrollOffset; the UP key and dragging can still scroll back.

For example, take screenHeight 320 and touchTolerance 20, with the result running from y 290 to y 330. The overflow is 330 − 300 = 30, and min(30, 290) is 30, so scrollOffset goes from 10 to −20. The result then ends at 300, and the scroll arrow at the top appears because the offset is negative. Under the present code the same result would stay cut off at the bottom edge.

When to reveal is decided by a pending flag. choose sets it when a check starts, so the progress line is brought into view. Paint sets it again when it sees that the check has just ended with a status rather than an alert. To spot that moment, paint remembers whether the previous paint saw a check running. The reveal is applied only once there is text to show: either a check is running (so the progress line is drawn), or updateMessage is non-empty. That means it waits out the same timing gap as the timer. When an alert is up, the pending flag is dropped, because a failed check leaves no text to reveal.

Row positions and contentBottom in the current paint were computed with the old offset. So when the helper reports a change, paint calls repaint and the next frame draws everything at the new offset. That next frame also updates licenseY, updateY and downloadY for touch hit-testing, so hit-testing follows the last paint as the header comment describes.

Some things stay as they are. The alert path is untouched: pointerReleased still clears alertOnOff and sets infoState to 0 on a tap near the press. The statics updateStatus, infoState, updateMessage and alertText keep their meaning. That matters because UpdateChecker writes them and the update test polls updateStatus and the alert flag until one of them changes. The new state lives in private instance fields, and the rows, cursor limits and choose for items 1 and 3 do not change.

A test should pin down several things. Choosing row 2 twice in a row starts only one check, and the message then holds a single result. While the check runs, the text under the rows starts with "Checking for updates". After a successful check on a small screen, scrollOffset has dropped so that the result ends above the bottom band. After a failed check, scrollOffset stays as it was. I will also fix the header comment, and the choose comment, which currently says the timer runs only until updateStatus changes.

@@ -5,7 +5,9 @@
  * page. Each paint records the row positions in static fields, so touch hit-testing uses the
  * layout of the last paint. The cursor, side-menu and alert flags are shared statics on
  * AutoLoanCalculatorPRO, and the update check reports back through the static infoState,
- * updateStatus, updateMessage and alertText fields.
+ * updateStatus, updateMessage and alertText fields. While a check runs, a progress line with the
+ * elapsed seconds stands where the result will appear, and the result is scrolled into view once
+ * its text arrives.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,12 @@
    private int scrollOffset = 10;
    private int errorY = 10;
    private int lastWidth = 0;
+   // Time the running update check was started, for the progress line.
+   private long checkStarted = 0;
+   // Whether the last paint saw a check running, so the next paint can tell when it ends.
+   private boolean wasChecking = false;
+   // Set when the progress line or the result should be scrolled into view once it is drawn.
+   private boolean revealPending = false;
    private static int licenseY;
    private static int updateY;
    private static int downloadY;
@@ -50,18 +58,40 @@
    }
 
    /**
+    * A check is running from the moment it is started until UpdateChecker sets updateStatus or
+    * raises an alert.
+    */
+   private boolean isChecking() {
+      return infoState == 1 && updateStatus == 0 && !AutoLoanCalculatorPRO.alertOnOff;
+   }
+
+   /**
+    * UpdateChecker may set updateStatus before it appends updateMessage, so a paint in between
+    * finds the check finished with nothing to show yet; the timer keeps running until the text
+    * arrives.
+    */
+   private boolean awaitingMessage() {
+      return infoState == 1 && updateStatus != 0 && updateMessage.length() == 0 && !AutoLoanCalculatorPRO.alertOnOff;
+   }
+
+   /**
     * Item 2 clears the old message and status before starting the check, so paint shows the
-    * in-progress state and keeps its timer running until updateStatus changes or an alert is
-    * raised.
+    * progress line and keeps its timer running until the result text arrives or an alert is
+    * raised. While a check is running, item 2 does nothing.
     */
    private void choose(int item) {
       if (item == 1) {
          ActivationScreen.step = 1;
          AutoLoanCalculatorPRO.display.setCurrent(new ActivationScreen(10));
       } else if (item == 2) {
+         // A second check while one runs would append a second result to updateMessage.
+         if (isChecking())
+            return;
          updateMessage = "";
          updateStatus = 0;
          infoState = 1;
+         checkStarted = System.currentTimeMillis();
+         revealPending = true;
          new UpdateNotifier(this).startUpdateCheck();
       } else if (item == 3 && updateStatus == 1) {
          UpdateNotifier.openDownloadPage();
@@ -165,6 +195,35 @@
       repaint();
    }
 
+   /**
+    * The progress line grows one dot every half second up to three and shows the whole seconds
+    * since the check started; 1500 ms in it reads "Checking for updates... (1 s)".
+    */
+   private String progressText() {
+      long elapsed = System.currentTimeMillis() - checkStarted;
+      StringBuffer text = new StringBuffer("Checking for updates");
+      for (int i = (int) ((elapsed / 500) % 4); i > 0; i--)
+         text.append('.');
+      text.append(" (").append(elapsed / 1000).append(" s)");
+      return text.toString();
+   }
+
+   /**
+    * Scrolls the page up just far enough that a status text from top to bottom ends above the
+    * bottom band of touchTolerance, but never so far that its first line leaves the top. Returns
+    * true when the offset changed.
+    */
+   private boolean reveal(int top, int bottom) {
+      int overflow = bottom - (screenHeight - touchTolerance);
+      if (overflow <= 0)
+         return false;
+      int shift = Math.min(overflow, top);
+      if (shift <= 0)
+         return false;
+      scrollOffset -= shift;
+      return true;
+   }
+
    public final void paint(Graphics g) {
       // Font metrics are measured only when the width changes, which also resets the scroll and
       // the cursor; rowHeight is at least 20, so a 24-pixel line gives 28.
@@ -201,11 +260,28 @@
          drawMenuItem(g, downloadY, AutoLoanCalculatorPRO.posizioneCursore == 3, "Download");
          contentBottom += rowHeight + 10;
       }
-      if (infoState == 1)
+      boolean checking = isChecking();
+      // A check that ends with a status, not an alert, brings its result into view once drawn.
+      if (wasChecking && !checking && updateStatus != 0)
+         revealPending = true;
+      wasChecking = checking;
+      int statusTop = contentBottom;
+      if (checking)
+         contentBottom = drawWrappedText(g, 0, contentBottom, 0, progressText());
+      else if (infoState == 1)
          contentBottom = drawWrappedText(g, 0, contentBottom, 0, updateMessage);
-
-      // repaint while the update check runs: UpdateChecker does not repaint on success
-      if (infoState == 1 && updateStatus == 0 && !AutoLoanCalculatorPRO.alertOnOff)
+      // The reveal waits until there is text to show; a changed offset is painted again.
+      if (AutoLoanCalculatorPRO.alertOnOff) {
+         revealPending = false;
+      } else if (revealPending && (checking || updateMessage.length() > 0)) {
+         revealPending = false;
+         if (reveal(statusTop, contentBottom))
+            repaint();
+      }
+
+      // repaint while the update check runs and until its text arrives: UpdateChecker does not
+      // repaint on success
+      if (checking || awaitingMessage())
          startTimer();
       else
          stopTimer();
